The to-install offer list can only be read whole, overwritten whole, or have one entry removed by appId. To record an offer, a screen has to fetch the list, change it and save it back, and nothing stops the same app from being queued twice. A later removal by appId then drops only the first copy, so the app stays queued. The cache should be able to queue one offer while ignoring an app that is already queued, and to say whether an app is queued. It must not wipe the stored list when that list cannot be read.

Today the cache has three operations on the to-install list. saveToInstallOffers writes whatever list it is given. getToInstallOffers returns a freshly parsed list: an empty list when nothing is stored, and null when reading or parsing throws. removeToInstallOffer scans for the first entry whose appId equals the argument, removes it, and saves. Adding a single offer is left to the caller. The detail activity probably does this by calling getToInstallOffers, appending, and calling saveToInstallOffers. Each caller has to repeat that sequence, and none of them is stopped from appending an app that is already there.

Duplicates matter because of how removal works. removeToInstallOffer breaks out of its loop at the first match, and the comment there says as much. Take a stored list of [A("a"), A("a")]. A single removeToInstallOffer("a") leaves [A("a")], so an install that was already handled still shows up as pending. The cache is the one place that knows the list's shape and its appId key, so it should keep the list free of duplicate appIds itself, rather than trust every caller to check first.

I plan to add one method that queues an offer and one that answers whether an appId is queued. Both need the same first-match search that removeToInstallOffer already does inline. So I will move that loop into a private static helper that returns the index or -1, and have the remove path call it. The helper keeps the exact comparison the loop uses now, toInstallOffers.get(i).appId.equals(appId), so removal behaves as before. A stored entry whose appId is null would still throw there, just as it does today. I am not changing that in this task.

There is a simpler option: add an unconditional append that mirrors saveToInstallOffers. That would just move the duplicate problem into the cache, so I prefer the checked add. It returns a boolean so a caller can tell whether anything was written. It returns false, and writes nothing, in four cases. The offer is null. Its appId is null, since such an entry could later break the equals scan. getToInstallOffers returns null. Or the appId is already present. The null-list case is the important one. getToInstallOffers returns null when reading or parsing fails, or when the stored JSON is the literal null that saveToInstallOffers writes for a null list. If I treated that like an empty list, the saved JSON would be replaced by a one-element array and every queued offer would be lost. Leaving storage untouched is the safer choice, and it matches how removeToInstallOffer already skips its work when the list is null.

For examples, suppose the stored list is [A("a")]. Today a caller that fetches, appends B("b") and saves gets [A, B]. The new add gives [A, B] too and returns true. If the caller then queues a second offer with appId "a", today's fetch-append-save gives [A, B, A2]. The new add leaves [A, B] and returns false. The contains check for "b" gives true, and for "c" gives false. If nothing is stored, getToInstallOffers yields an empty list, so the first add writes a one-element array and returns true.

The contains method returns false when the list cannot be read, because in that case the cache cannot tell that the app is queued. If the preferences were never opened through init, getString probably returns nothing, the list comes back empty, and the write is probably dropped by the store. Then add would report true while nothing is kept. That is the same limitation every save method here already has, and the init comment covers it, so I leave it alone.

Callers keep working unchanged. saveToInstallOffers, getToInstallOffers and removeToInstallOffer keep their signatures and results, and the stored JSON format does not change because the new method goes through the existing save. The header comment describes the class's behaviour, so I will extend it with a sentence about queuing single offers while skipping duplicate appIds. That keeps it accurate. Its remark about fresh lists on every read is still true.

A test should check several things. Adding to an empty store writes one entry. Adding a second offer with the same appId returns false and leaves the list as it was. Null offers and null appIds return false. contains reflects both adds and removes. A store holding unparseable JSON is not overwritten by add. It should also confirm that removeToInstallOffer still removes only the first match in a list that already holds duplicates written through saveToInstallOffers.

@@ -2,7 +2,9 @@
  * Keeps offer lists as Gson JSON in one PrefsStore, reached through an eagerly created singleton.
  * init must receive a non-null context before writes are kept or reads return data. Each read
  * deserializes a fresh list, so changes to a returned list persist only after it is passed back to
- * a save method.
+ * a save method. Single offers can also be queued for install one at a time; an offer whose appId
+ * is already queued is skipped, so the to-install list does not pick up duplicates through that
+ * path.
  */
 package com.tellevio.offerquest.storage;
 
@@ -96,22 +98,54 @@
         }
     }
 
+    /**
+     * Appends the offer to the to-install list unless an offer with the same appId is already
+     * there. Returns true only when the list was written. Nothing is written when the stored list
+     * cannot be read, so a read failure never wipes the queued offers.
+     */
+    public boolean addToInstallOffer(OfferBean offer) {
+        if (offer == null || offer.appId == null) {
+            return false;
+        }
+        List<OfferBean> toInstallOffers = getToInstallOffers();
+        if (toInstallOffers == null) {
+            return false;
+        }
+        if (indexOfToInstallOffer(toInstallOffers, offer.appId) != -1) {
+            return false;
+        }
+        toInstallOffers.add(offer);
+        saveToInstallOffers(toInstallOffers);
+        return true;
+    }
+
+    /**
+     * Returns false when the stored list cannot be read.
+     */
+    public boolean containsToInstallOffer(String appId) {
+        List<OfferBean> toInstallOffers = getToInstallOffers();
+        return toInstallOffers != null && indexOfToInstallOffer(toInstallOffers, appId) != -1;
+    }
+
     public void removeToInstallOffer(String appId) {
         List<OfferBean> toInstallOffers = getToInstallOffers();
         if (toInstallOffers != null) {
-            int removeIndex = -1;
             // Only the first offer with the given appId is removed, and nothing is written when
             // none matches.
-            for (int i = 0; i < toInstallOffers.size(); i++) {
-                if (toInstallOffers.get(i).appId.equals(appId)) {
-                    removeIndex = i;
-                    break;
-                }
-            }
+            int removeIndex = indexOfToInstallOffer(toInstallOffers, appId);
             if (removeIndex != -1) {
                 toInstallOffers.remove(removeIndex);
                 OfferCache.getInstance().saveToInstallOffers(toInstallOffers);
             }
         }
     }
+
+    private static int indexOfToInstallOffer(List<OfferBean> offers, String appId) {
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i).appId.equals(appId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
